The car wash screen gives no trace of what its two background requests did. Request errors are swallowed without a word, and failure codes are read but never recorded. A car-list reply that is not successful, names no main car or names several is silently ignored, so the next screen can receive no car with nothing to explain why. Failed or empty service loads leave only a generic toast. I want each request's outcome written to the device log, including the server code and message, so these cases can be told apart. User-facing toasts and navigation should behave exactly as they do now.

The activity sends two unrelated requests from onCreate. getdata loads the wash services into the adapter, and getUserMainCars picks the user's main car into portInfo. In both listeners, onRequestFail reads response.getCode() into a local code and then never uses it. The only thing that survives is a toast, which is either the expired-login text or a fixed "network timeout" text whatever the real message was. onRequestError in getdata only cancels the dialog. In getUserMainCars it has an empty body. Whatever the HTTP layer reports there is lost.

getUserMainCars has the quietest paths. If isSuccess is anything but "true", the reply is dropped. If the list holds no car with isIsmain set, portInfo keeps its earlier value, which is null on a fresh screen. If several cars are flagged main, the loop keeps the last one. All three of these outcomes look the same from the outside. The next-step button then passes portInfo into ParamsInfo as it stands, so a null car goes to the next screen and there is no way to tell afterwards which of these happened.

I want to fix this with android.util.Log and a private TAG constant. That matches how Android code normally records diagnostics and needs nothing the file doesn't already depend on besides one import. I am not adding more toasts, because the task asks that user-visible behaviour stay as it is. Showing raw server codes to users would also be worse than the current generic text. I also don't want to push this into ToastUtils or the HTTP client. The interesting facts belong to this screen: how many services arrived, how many cars were flagged main, and which branch of the failure handling ran.

In getdata I log the number of services received on success, counting a null list as zero, because Gson can return null for an empty body. onRequestFail gets a warning with code and info before the branch, plus an info line when the expired-login path clears the session. onRequestError gets an error line with its code and msg. The comment above that handler says errors show the user nothing. That stays true, but it now also needs to say that the error is logged.

In getUserMainCars I count main cars inside the existing loop, next to the assignment, without changing which car is chosen. After the loop I log the car count and the main count. I warn when the count is zero, saying whether portInfo is still null, and warn when it is above one that the last flagged car in the reply is used. A non-successful reply gets an else branch that logs isSuccess and info. portInfo stays untouched, just as the comment there promises. The failure and error handlers get the same code/info logging as in getdata.

The logging must not leak anything sensitive. The Token header and the userId parameter stay out of every log line, and only server codes, messages and counts are written. Logging must not add new null dereferences either. code and msg may be null, but string concatenation prints them as "null". response.getIsSuccess() and getInfo() are already called on the same object in these handlers.

Two examples. Suppose the car list reply has isSuccess "false" and info "x". Today nothing happens, and portInfo remains null when the user presses next. With the change, the same happens, and the log also holds "getUserMainCars: reply not successful, isSuccess=false, info=x". Now suppose a successful reply lists two cars, both with ismain true. Today the second silently becomes portInfo. With the change it still does, and the log shows "2 cars, 2 marked main" followed by a warning that the last flagged car is used.

Nothing a caller sees changes. No method signature, toast text, finish() call or preference handling is altered. The test code that only opens the activity keeps working as it does now. A test could stub the car-list reply with zero, one and two main cars and assert that portInfo ends as null, the single car and the second car respectively. That would show the counter didn't disturb the selection, and a test could check the log output if the harness captures it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  * 洗车页面
  */
 public class CarWashActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CarWashActivity";
 
     private Button back; //返回
     private TextView jumpNext;//下一步
@@ -163,6 +166,7 @@
             public void onRequestSuccess(BaseResponse response) {
                 List<ProjectInfo> carwashList = new Gson().fromJson(response.getData(), new TypeToken<List<ProjectInfo>>() {
                 }.getType());
+                Log.d(TAG, "getdata: received " + (carwashList == null ? 0 : carwashList.size()) + " wash services");
                 adapter.setData(carwashList, "洗车");
                 adapter.notifyDataSetChanged();
                 getlDialog().cancel();
@@ -171,9 +175,11 @@
             @Override
             public void onRequestFail(BaseResponse response) {
                 String code = response.getCode(), msg = response.getInfo();
+                Log.w(TAG, "getdata failed: code=" + code + ", info=" + msg);
                 // Only this exact message is treated as an expired login; any other failure
                 // message gets the generic timeout toast.
                 if (msg != null && "登录已失效，请重新登陆!".equals(msg)) {
+                    Log.i(TAG, "getdata: login expired, clearing stored user info and opening login");
                     ToastUtils.showToast(CarWashActivity.this, "登录已失效，请重新登录");
                     Constant.userInfo = null;
                     SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -193,9 +199,10 @@
                 getlDialog().cancel();
             }
 
-            // Errors only dismiss the dialog and show the user nothing.
+            // Errors only dismiss the dialog and write a log entry; the user is shown nothing.
             @Override
             public void onRequestError(String code, String msg) {
+                Log.e(TAG, "getdata error: code=" + code + ", msg=" + msg);
                 getlDialog().cancel();
             }
 
@@ -241,15 +248,28 @@
                 if ("true".equals(response.getIsSuccess())) {
                     List<UserCarPortInfo> userCarPortInfos = new Gson().fromJson(response.getData(), new TypeToken<List<UserCarPortInfo>>() {
                     }.getType());
+                    int mainCount = 0;
                     if (userCarPortInfos != null) {
                         // If several cars are marked main, the last one in the reply wins; if none
                         // is, portInfo keeps its earlier value.
                         for (UserCarPortInfo portInfo : userCarPortInfos) {
                             if (portInfo.isIsmain()) {
                                 CarWashActivity.this.portInfo = portInfo;
+                                mainCount++;
                             }
                         }
                     }
+                    Log.d(TAG, "getUserMainCars: " + (userCarPortInfos == null ? 0 : userCarPortInfos.size())
+                            + " cars, " + mainCount + " marked main");
+                    if (mainCount == 0) {
+                        Log.w(TAG, "getUserMainCars: no main car in reply, portInfo is "
+                                + (CarWashActivity.this.portInfo == null ? "still null" : "unchanged"));
+                    } else if (mainCount > 1) {
+                        Log.w(TAG, "getUserMainCars: " + mainCount + " cars marked main, using the last one in the reply");
+                    }
+                } else {
+                    Log.w(TAG, "getUserMainCars: reply not successful, isSuccess=" + response.getIsSuccess()
+                            + ", info=" + response.getInfo());
                 }
             }
 
@@ -258,7 +278,9 @@
             @Override
             public void onRequestFail(BaseResponse response) {
                 String code = response.getCode(), msg = response.getInfo();
+                Log.w(TAG, "getUserMainCars failed: code=" + code + ", info=" + msg);
                 if (msg != null && "登录已失效，请重新登陆!".equals(msg)) {
+                    Log.i(TAG, "getUserMainCars: login expired, clearing stored user info and opening login");
                     ToastUtils.showToast(CarWashActivity.this, "登录已失效，请重新登录");
                     Constant.userInfo = null;
                     SharedPreferences preferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -277,6 +299,7 @@
 
             @Override
             public void onRequestError(String code, String msg) {
+                Log.e(TAG, "getUserMainCars error: code=" + code + ", msg=" + msg);
             }
 
             @Override
